The direct calls in the trip request API test leave part of the parameter rules unchecked. A call that returns the right bills passes even if it reports failure, because only refused calls have their success flag looked at. Nothing covers an applier given alone, a call with no parameters, or an empty applier or company beside a filled one. We want these cases pinned down: a filled value stays in force next to an empty one, and every bill list comes with success. Each test should still start from a freshly loaded fixture, without repeating that preparation itself.

The rule this test is about is short: a call succeeds only with an applier or a company, an empty string counts as missing for both, and an empty billstatus applies no filter. The direct calls check that rule at a few points. A lone status is refused, company 102 gives CCSQ-33, applier 11 with an empty status gives CCSQ-31 and CCSQ-32, and two empty values with status E are refused. Between those points there are combinations a client could easily send that nothing covers.

The first gap is in billnos. It casts getData and collects the numbers, and it never looks at getSuccess. Take company 102 and suppose the API returned the bill CCSQ-33 with the success flag false. Under the present lines the list equals List.of("CCSQ-33") and the test passes, although half of the stated rule is broken. If the data were null instead, the helper would stop with a null pointer on stream, which says little about the cause. With the flag asserted at the top of billnos, both situations fail on the expectation that success is true.

I put that check in the helper rather than beside each call. Every bill list in the direct tests goes through billnos, so a case written later gets the check without its author having to remember it. The refused calls have the mirror image, a false flag together with null data, and the present lines spell that pair out twice through a local variable. I need the pair five times now, so it becomes a small assertion of its own that takes the ApiResult.

The second gap is the mixture of empty and filled. The present lines only send both values empty, and refusing that pair does not show how each is treated alone. An implementation could refuse when both are empty and still use an empty company as a filter when an applier is present. For applier 11 with an empty company, that would probably match no bill and give an empty list, and nothing in the present test would notice. The new case expects CCSQ-31 and CCSQ-32 there, and CCSQ-33 for an empty applier with company 102. Both directions matter, because the two parameters may well be read in separate branches.

The simpler single cases belong with this. Applier 11 alone should give the same two bills as applier 11 with an empty billstatus, which shows that leaving the status out and sending it empty mean the same. No parameters at all should be refused just like a lone status, so the refusal does not depend on some other key being present. An empty applier alone and an empty company alone should be refused too, since each then counts as missing and the other is not there.

All of the expected numbers come from bills the test already relies on, so the fixture needs no new data. I considered a filled applier combined with a filled company, since that is another pair the test lacks. The stated rules do not say outright how the two combine, so an expectation there would be my guess rather than a documented behaviour. I leave that pair out and keep to what the rules settle.

With more direct cases, the preparation becomes awkward. Two tests run Launcher only to fill the store and discard its output, while the first runs it for the output itself. All three make the same call with the same INPUT, so a BeforeEach method can do it once per test and keep the text in a field for the first test to parse. I prefer this to a single run for the whole class: each test gets its own run today, and keeping that means no test depends on what another left in the store.

The order inside that method matters a little. The present tests construct GetTripBillInfoOpenApi after the launcher has run, and its construction may rely on the environment that run prepares. I therefore create it after Launcher.run instead of in a field initialiser. The method declares Throwable, as the tests that call Launcher already do.

The opening comment says each test runs Launcher first and then calls doCustomService, which is already inaccurate for the first test, as it makes no direct call, and stops being accurate for the others once the run sits in front of every test, so it has to be reworded. The existing expectations all stay, including the order of the bills and the null data on refusal. I also keep passing the parameter maps straight into doCustomService, so the helpers deal only with results and do not fix a map type of their own.

@@ -1,6 +1,6 @@
 /*
- * Tests the trip request API in two ways. Each test first runs it through Launcher on a fixture,
- * which also fills the store, and then calls doCustomService directly with parameter maps. A call
+ * Tests the trip request API in two ways. Launcher runs it on a fixture before every test and so
+ * fills the store. A test then checks that output or calls doCustomService directly. A call
  * succeeds only with an applier or a company, and an empty string counts as missing for both. An
  * empty billstatus applies no status filter. The data is a JSONArray of bills, each with billno,
  * applier and its tripentry rows.
@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -31,12 +32,21 @@
 
     private static final String INPUT = "src/test/resources/openapi/trip-bills.json";
 
+    private String launched;
+    private GetTripBillInfoOpenApi api;
+
+    @BeforeEach
+    void runFixture() throws Throwable {
+        // This run loads the fixture into the store; its output is kept for the test that reads it.
+        launched = Launcher.run(GetTripBillInfoOpenApi.class.getName(), INPUT);
+        api = new GetTripBillInfoOpenApi();
+    }
+
     @Test
     void returnsTheAppliersBillsInTheStatusWithTheirTrips() throws Throwable {
         // The launcher output wraps the ApiResult under "result"; the fixture's own parameters
         // select only CCSQ-31.
-        JSONObject result = JSON.parseObject(Launcher.run(GetTripBillInfoOpenApi.class.getName(), INPUT))
-                .getJSONObject("result");
+        JSONObject result = JSON.parseObject(launched).getJSONObject("result");
         assertEquals(true, result.getBoolean("success"));
         JSONArray data = result.getJSONArray("data");
         assertEquals(1, data.size());
@@ -51,21 +61,24 @@
     }
 
     private static List<Object> billnos(ApiResult result) {
+        assertEquals(true, result.getSuccess());
         // getData holds a JSONArray of bill objects, and only their billno values are kept, in the
         // order returned, so the assertions also fix the result order.
         return ((JSONArray) result.getData()).stream().map(b -> ((JSONObject) b).get("billno")).collect(Collectors.toList());
     }
 
+    private static void assertRefused(ApiResult result) {
+        assertFalse(result.getSuccess());
+        assertNull(result.getData());
+    }
+
     @Test
     void filtersAreOptionalButApplierOrCompanyIsNeeded() throws Throwable {
-        // This run only loads the fixture into the store; its output is not used.
-        Launcher.run(GetTripBillInfoOpenApi.class.getName(), INPUT);
-        GetTripBillInfoOpenApi api = new GetTripBillInfoOpenApi();
-        // With only a status given, neither applier nor company is present, so the call fails and
-        // returns no data.
-        ApiResult none = api.doCustomService(Map.of("billstatus", "E"));
-        assertFalse(none.getSuccess());
-        assertNull(none.getData());
+        // Without applier and company the call fails and returns no data, whether or not a status
+        // is given.
+        assertRefused(api.doCustomService(Map.of()));
+        assertRefused(api.doCustomService(Map.of("billstatus", "E")));
+        assertEquals(List.of("CCSQ-31", "CCSQ-32"), billnos(api.doCustomService(Map.of("applier", "11"))));
         assertEquals(List.of("CCSQ-33"), billnos(api.doCustomService(Map.of("company", "102"))));
         // The empty billstatus filters nothing, so both bills of applier 11 come back.
         assertEquals(List.of("CCSQ-31", "CCSQ-32"), billnos(api.doCustomService(Map.of("applier", "11", "billstatus", ""))));
@@ -73,9 +86,15 @@
 
     @Test
     void emptyApplierAndCompanyCountAsMissing() throws Throwable {
-        Launcher.run(GetTripBillInfoOpenApi.class.getName(), INPUT);
-        ApiResult empty = new GetTripBillInfoOpenApi().doCustomService(Map.of("applier", "", "company", "", "billstatus", "E"));
-        assertFalse(empty.getSuccess());
-        assertNull(empty.getData());
+        assertRefused(api.doCustomService(Map.of("applier", "", "company", "", "billstatus", "E")));
+        assertRefused(api.doCustomService(Map.of("applier", "")));
+        assertRefused(api.doCustomService(Map.of("company", "")));
+    }
+
+    @Test
+    void emptyApplierOrCompanyLeavesTheOtherInForce() throws Throwable {
+        // An empty value beside a filled one is ignored, not matched against the bills.
+        assertEquals(List.of("CCSQ-31", "CCSQ-32"), billnos(api.doCustomService(Map.of("applier", "11", "company", ""))));
+        assertEquals(List.of("CCSQ-33"), billnos(api.doCustomService(Map.of("applier", "", "company", "102"))));
     }
 }
